The drawer can only ever sit on the left edge. Opening, closing and the open check are hard-wired to the left, and the shadow is set separately for the start edge. A screen that wants its drawer on the right, or on the start or end edge for right-to-left layouts, cannot have one. Subclasses should be able to choose the side, with left remaining the default.

Today the side of the drawer is decided in two unrelated ways. The `closeDrawer`, `openDrawer` and `getIsDrawerOpen` methods all pass `Gravity.LEFT` to the `DrawerLayout`. `onCreate` sets the shadow with `GravityCompat.START`. The frame's own layout gravity is never touched, so it is whatever the shell layout declares. A subclass has no hook to move the drawer. Even if the layout put the frame on the right, `openDrawer(Gravity.LEFT)` would find no drawer on that edge. `DrawerLayout` throws in that case, so the home button, which goes through `openDrawer`, `closeDrawer` and `getIsDrawerOpen`, would fail.

I want one protected hook that returns the side, `getDrawerGravity`, defaulting to `Gravity.LEFT`. Every place that names a side will use it. The class already offers this kind of overridable getter for the width, the icon and the titles, so a getter fits better than a constructor argument or a setter. A setter would also come too late, because the value is read inside `onCreate`. The default has to be `Gravity.LEFT` rather than `GravityCompat.START`. Otherwise, in a right-to-left locale, open, close and the open check would move to the right edge for every existing screen. `SLDrawerActivity` builds on this class and relies on `getIsDrawerOpen`, so its answer must not change.

Besides the three drawer methods, two spots in `onCreate` change. The frame's layout params already get their width adjusted there. When they are `DrawerLayout.LayoutParams`, which they probably are because the frame is a child of the drawer layout, I also set their `gravity` to the chosen side. That way the layout, the open/close calls and the shadow cannot disagree. The `instanceof` check keeps the width handling intact if the frame ever sits under some other parent. The shadow call passes `getDrawerGravity()` instead of `GravityCompat.START`. `DrawerLayout` resolves both absolute and relative gravities, so `Gravity.RIGHT` and `GravityCompat.END` both work as return values.

With the default in a left-to-right layout, nothing visible changes. The frame gravity becomes `Gravity.LEFT`, open and close use `Gravity.LEFT`, and the shadow is set for the left edge, which is where `START` resolved anyway. Take a subclass that returns `Gravity.RIGHT`. Currently, tapping home calls `openDrawer(Gravity.LEFT)`, which opens a left drawer or throws if the frame was placed on the right. With the hook, the frame is forced to the right edge, `openDrawer(Gravity.RIGHT)` slides it in from there, and `getIsDrawerOpen` reports its state. One difference in right-to-left locales is worth noting. The shadow used to be registered for the start edge, which is the right there, while the drawer opened from the left. With the default it now follows the left edge the drawer actually uses.

A test should pin three things. With no override, `getIsDrawerOpen` follows the left drawer as before. With `Gravity.RIGHT` or `GravityCompat.END`, the frame's `DrawerLayout.LayoutParams.gravity` equals the returned value. A home tap then opens and closes that drawer without an exception.

@@ -52,6 +52,11 @@
         // The value from getDrawerWidth is in pixels and overrides whatever width the shell layout
         // declares for the drawer frame.
         params.width = getDrawerWidth();
+        // The frame is a child of the DrawerLayout, so its params also carry the side the drawer
+        // slides in from. Keep that in step with getDrawerGravity.
+        if(params instanceof DrawerLayout.LayoutParams) {
+            ((DrawerLayout.LayoutParams) params).gravity = getDrawerGravity();
+        }
         mDrawerFrame.setLayoutParams(params);
 
 
@@ -63,7 +68,7 @@
         mDrawerTitle = getString(getDrawerTitleResId());
         mDrawerLayout = (DrawerLayout) findViewById(R.id.layout_drawer);
         // set a custom shadow that overlays the main content when the drawer opens
-        mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, getDrawerGravity());
 
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,16 +203,23 @@
     protected abstract int getDrawerTitleResId();
 
     protected void closeDrawer(){
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        mDrawerLayout.closeDrawer(getDrawerGravity());
     }
 
     protected void openDrawer(){
-        mDrawerLayout.openDrawer(Gravity.LEFT);
+        mDrawerLayout.openDrawer(getDrawerGravity());
     }
 
     protected boolean getIsDrawerOpen(){
         // Returns false if called before onCreate has found the drawer layout.
-        return mDrawerLayout != null ? mDrawerLayout.isDrawerOpen(Gravity.LEFT) : false;
+        return mDrawerLayout != null ? mDrawerLayout.isDrawerOpen(getDrawerGravity()) : false;
+    }
+
+    // Side of the screen the drawer slides in from. Defaults to the left edge; subclasses
+    // may return Gravity.RIGHT, GravityCompat.START or GravityCompat.END instead. It is read
+    // during onCreate, so it must not depend on state set later.
+    protected int getDrawerGravity(){
+        return Gravity.LEFT;
     }
 
     // Returns the desired width of the drawer
